When the fake media store or the image helper in the blend tests is used the wrong way, the tests fail with exceptions that don't explain much. The fake can get an unsupported projection, and a view can hold something other than a bitmap. In both cases the failure should say what was expected and what actually arrived, so the cause is plain.

FakeMediaStore.query builds a MatrixCursor straight from the projection it receives and then adds a one-value row. Its own comment says only a one-column projection works, because addRow needs one value per column, but nothing enforces that. If the activity asks for two columns, say _data and _id, MatrixCursor accepts the columns and then addRow throws an IllegalArgumentException about a value count mismatch. That message points at the cursor, not at the fake's limitation. A null projection probably fails even earlier, with a bare NullPointerException inside MatrixCursor. Either way, a reader has to work out that the fake, not the activity under test, is the thing being misused.

The shown helper has a similar gap. It casts the view's drawable to BitmapDrawable and carries a comment admitting that it simply assumes this. If BlendActivity ever sets a different drawable, for example a layered or tinted one, every assertSame on baseImage or upperImage dies with a ClassCastException. The test never says which view or drawable type it met.

I want both helpers to check their assumption up front and fail with a message that names it. In query, a null projection or one whose length is not 1 throws IllegalArgumentException. The message says the fake answers only a one-column projection and reports what it got. For {"_data", "_id"} that is "got 2 columns: _data, _id"; for null it is "got null". In shown, a null drawable still returns null, and assertNull(activity.upperImage.getDrawable()) does not go through shown, so the cancelled-crop checks behave as today. A non-BitmapDrawable throws an AssertionError naming the drawable's class. That fails the test like any assertion rather than as an unexpected crash. I prefer checking in the fake over letting it grow multi-column support: the tests compare against one storedPath value, and silently inventing values for other columns would hide what the activity really queries.

Valid one-column queries and bitmap drawables take exactly the paths they take now. If the activity wraps its media query in a broad catch, the new exception is probably swallowed the same way the old one was. This change does not alter that, but the clearer message still appears in any logged stack trace.

@@ -62,6 +62,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Anything but a single column is a misuse of this fake; say so instead of letting
+            // MatrixCursor fail later with a bare count mismatch.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("FakeMediaStore answers only a one-column projection, got "
+                        + (projection == null ? "null"
+                                : projection.length + " columns: " + String.join(", ", projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // A null storedPath leaves the cursor empty; that is how an unknown item is modelled.
             if (storedPath != null) {
@@ -134,8 +141,16 @@
     }
 
     private static Bitmap shown(android.widget.ImageView view) {
-        // This assumes the view holds a BitmapDrawable when it holds anything.
-        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Anything but a BitmapDrawable cannot be compared by identity, so fail with its type.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a BitmapDrawable in the view but found "
+                    + drawable.getClass().getName());
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
